The app list can only be narrowed by category. A user looking for one app among many has to scroll through every app their roles grant, and nothing in the store lets a screen ask for "apps whose name contains this text." I want both the filtered list and the full list with open flags to be searchable by part of the app name. Other rules stay as they are: role filter, category filter, closed-app handling and ordering. Existing calls without a search text must behave exactly as today. Characters such as % or _ typed by the user must match literally.

Two methods list apps for the current user. getAppByCat builds a query over T_APP restricted to the user's roles, optionally adds an id_cat condition, orders by id_app, and passes each row through getSimpleAppByCursor, which drops closed apps and apps whose package DeviceUtil.checkApk rejects. getAllApp runs the same role query without the category part and keeps every row, recording an open flag from checkClose. Neither can match on name_app, so a search box on the app screens would have to load the full list and filter it in Java.

Filtering in Java would work, but the query already builds its SQL from pieces and collects bound arguments in a list. One more optional condition fits that pattern directly. It also keeps the database doing the work before each row goes through checkClose and checkApk, which are a query and a package lookup per row. Filtering first means fewer of those calls when the user types something specific.

The existing single-argument methods are in use. The apps list screen calls getAppByCat(idType) and must keep getting exactly what it gets now. So I keep getAppByCat(String idCat) and getAllApp() with their signatures, and each becomes a one-line delegation to a new variant that takes a keyword, passing null. A null keyword produces no extra clause, so the SQL and the bound arguments for the old calls are the same as today. In getAllApp I rebuild the query in the split form getAppByCat uses: the role part, then the optional clause, then the order by. The statement text picks up some extra spaces but means the same thing.

The keyword becomes a LIKE pattern on name_app, bound as an argument, never concatenated into the SQL. The condition is name_app like ? escape '\' (in Java source the backslash is doubled). A small private helper turns the keyword into the pattern. It trims the keyword, returns null when the result is empty, and otherwise wraps it in % on both sides after putting a backslash in front of every backslash, % and _. Returning null for blank input lets both callers use a single null check to decide whether to add the clause, the same way getAppByCat already skips the category clause when idCat is empty.

Escaping matters because users type these characters. Without it, a keyword of "%" becomes the pattern "%%%", which matches every name, and "_" matches any single character. With escaping, "%" becomes "%\%%", which only matches names that really contain a percent sign. The backslash itself has to be escaped because it is the declared escape character. Otherwise a keyword ending in a backslash would escape the closing %, so the pattern would only match names that contain the keyword without its backslash followed by a literal percent sign. The search would then miss names that really contain the keyword.

Here is an example. Suppose the user's roles grant three apps named 课表查询, 成绩查询 and 100%签到, all open, none with a package. Today getAppByCat(null) returns all three ordered by id_app, and that stays true. getAppByCat(null, "查询") binds the roles followed by "%查询%" and returns the first two in the same id order. getAppByCat(null, "%") binds "%\%%" and returns only 100%签到. getAppByCat(null, "   ") trims to empty, adds no clause and returns all three.

Argument order has to match placeholder order. In getAppByCat the SQL reads roles, then id_cat, then name_app, and argList receives roleArgs, then idCat, then the pattern, in that sequence. In getAllApp there is no category, so it is roles then pattern. Both build the array from argList at the end, and the role count still comes from getPlaceholders(roleArgs.size()). The empty-roles case is unchanged: the IN list is empty as before, and adding a name condition doesn't change that.

Some edge cases. Rows with a null name_app never satisfy a LIKE, so they drop out whenever a keyword is given and stay in when it isn't. That seems right for a name search. SQLite's built-in LIKE folds case only for ASCII letters. Searching "oa" finds "OA办公", while Chinese text is matched exactly, which is what matters for these names. The duplicate-row behaviour from an app granted through two roles is untouched. The search neither fixes nor worsens it.

The closed-app and package checks still run after the SQL filter in getAppByCat through getSimpleAppByCursor, and getAllApp still sets open from checkClose. So a closed app that matches the keyword is still hidden from the first list and still flagged "false" in the second. The lifecycle of the shared handle doesn't change either. These are read methods and close only their cursors, so a caller can search repeatedly on one helper, the same as it can list today.

I also adjust the class header comment to say that both list queries can be narrowed by a name keyword, and I add short comments to the new overloads. The comment on getAppByCat about an empty category id still holds, and I add a matching line for the keyword clause. No constant, column or table changes, so stored data and the upgrade path are unaffected.

A test should pin down several things. The single-argument calls return the same lists as before. A keyword matches a substring anywhere in the name and keeps id_app order. A blank or whitespace keyword behaves like no keyword. "%" and "_" match only literally. A keyword ending in a backslash neither throws nor empties the result. Combining a category with a keyword applies both. A closed app that matches is still excluded from getAppByCat and still reported with open "false" by getAllApp(keyword).

The existing test helper constructs a fresh AppDBHelper for each operation. It probably inserts rows through insertAppList and then queries through a new instance, so the new cases can follow that pattern without touching the closing behaviour. This still has to be checked against how the existing cases are arranged.

@@ -4,7 +4,8 @@
  * share one static database handle. Each constructor reopens it, while insertAppList, updateApp
  * and reset close it in their finally blocks, so after any of those a fresh helper is needed
  * before the next query. getAppByCat and getAppById drop closed apps and apps whose package
- * DeviceUtil.checkApk rejects, while getAllApp keeps every app and records an open flag.
+ * DeviceUtil.checkApk rejects, while getAllApp keeps every app and records an open flag. Both
+ * list queries can also be narrowed to apps whose name contains a keyword.
  */
 package com.dk.mp.core.app;
 
@@ -150,6 +151,19 @@
 	 *            分类id
 	 */
 	public List<App> getAppByCat(String idCat) {
+		return getAppByCat(idCat, null);
+	}
+
+	/**
+	 * Same as getAppByCat(idCat), narrowed to apps whose name contains the keyword; a null or
+	 * blank keyword returns every name.
+	 *
+	 * @param idCat
+	 *            分类id
+	 * @param keyword
+	 *            name keyword, matched literally anywhere in the name
+	 */
+	public List<App> getAppByCat(String idCat, String keyword) {
 		List<App> list = new ArrayList<App>();
 		Cursor cur = null;
 		try {
@@ -163,6 +177,12 @@
 			if (StringUtils.isNotEmpty(idCat)) {
 				sql += " and  " + IDCAT + "=?";
 				argList.add(idCat);
+			}
+			// A blank keyword adds no name clause, so every name is returned.
+			String pattern = getNamePattern(keyword);
+			if (pattern != null) {
+				sql += " and  " + NAME_APP + " like ? escape '\\'";
+				argList.add(pattern);
 			}
 			String[] args = argList.toArray(new String[argList.size()]);
 			sql += "  order by " + ID_APP + " asc";
@@ -192,13 +212,28 @@
 	 * 获取所有应用（包括本地应用和第三方应用）
 	 */
 	public List<App> getAllApp() {
+		return getAllApp(null);
+	}
+
+	/**
+	 * Same as getAllApp(), narrowed to apps whose name contains the keyword; a null or blank
+	 * keyword returns every app.
+	 */
+	public List<App> getAllApp(String keyword) {
 		List<App> list = new ArrayList<App>();
 		Cursor cur = null;
 		try {
 			List<String> roleArgs = getUserRoleArgs();
 			String sql = "SELECT * FROM " + T_APP
-					+ " where ROLE in ("+ getPlaceholders(roleArgs.size()) +") order by " + ID_APP + " asc";
-			cur = sqlitedb.rawQuery(sql, roleArgs.toArray(new String[roleArgs.size()]));
+					+ " where ROLE in ("+ getPlaceholders(roleArgs.size()) +") ";
+			List<String> argList = new ArrayList<String>(roleArgs);
+			String pattern = getNamePattern(keyword);
+			if (pattern != null) {
+				sql += " and  " + NAME_APP + " like ? escape '\\'";
+				argList.add(pattern);
+			}
+			sql += "  order by " + ID_APP + " asc";
+			cur = sqlitedb.rawQuery(sql, argList.toArray(new String[argList.size()]));
 			if (cur != null) {
 				while (cur.moveToNext()) {
 					App a = new App();
@@ -388,4 +423,29 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Turns a name keyword into a LIKE pattern that matches it anywhere in the name; the keyword
+	 * is trimmed and \, % and _ are escaped with \ so they match themselves. Returns null for a
+	 * null or blank keyword.
+	 */
+	private String getNamePattern(String keyword){
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		sb.append("%");
+		return sb.toString();
+	}
 }
